The service and web page action lookups each repeat the same package manager query and VALVIREX_APP_ID meta-data read, differing only in the action suffix. Please have both share that logic. Keep the results they return today unchanged, including the service fallback and the web page null.

Today `Service.getNemoService` and `Activity.getWebviewActivityIntent` each look up the calling app with `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. Each reads `VALVIREX_APP_ID` from `info.metaData` and glues it between "intent." and a fixed suffix. They differ only in the suffix and in what happens when `NameNotFoundException` is caught. The service method then returns "intent.valvirex.openapi.SERVICE_START", while the web page method returns null. So any change to how the app id is read, such as the flag or the key name, has to be made twice. The two copies already differ in indentation, which shows they are edited separately.

I will pull the lookup into one private static method in `Service`, called `buildAppAction`. It takes the suffix and returns the built action, or null when the lookup fails. `getNemoService` substitutes its fixed default when it gets null. `getWebviewActivityIntent` simply returns what it gets, and Java allows that because nested classes of one outer class can reach each other's private members. I considered having the helper return only the app id. That would blur two cases, a failed lookup and a missing key, which today give different results. A missing key yields the literal "intent.null.SERVICE_START", not the default. Building the whole action in the helper keeps null meaning only a failed lookup. A concatenated string is never null, so this matches the old branches exactly.

Examples: with app id "x", the service lookup gives "intent.x.SERVICE_START" before and after, and the web page lookup gives "intent.x.WebPageActivity.by_linkkey". When the package is not found, the first still gives "intent.valvirex.openapi.SERVICE_START" and the second still gives null. A null `metaData` bundle still throws a NullPointerException in both, as it does now. I am deliberately not changing that here.

Callers such as the open API implementation use only `getNemoService(Context)`, and its signature stays as it is. A test should cover three cases: a present app id for both suffixes, a missing key producing the "null" segment, and a failed lookup producing the default for the service and null for the web page.

@@ -68,18 +68,30 @@
 	      // The action is "intent." + the VALVIREX_APP_ID meta-data value + ".SERVICE_START". For
 	      // example, app id "x" gives "intent.x.SERVICE_START". If the package lookup fails, the
 	      // fixed default action below is used.
+	      String action = buildAppAction(context, ".SERVICE_START");
+	      if (action != null) {
+	        return action;
+	      }
+	      return "intent.valvirex.openapi.SERVICE_START";
+	    }
+
+	    /**
+	     * Builds "intent." + the VALVIREX_APP_ID meta-data value + suffix, or returns null when the
+	     * package lookup fails. Also used by Activity#getWebviewActivityIntent.
+	     */
+	    private static String buildAppAction(Context context, String suffix) {
 	      try {
 	        // GET_META_DATA is required; without it the returned ApplicationInfo carries no
 	        // metaData bundle to read the app id from.
 	        ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 	            context.getPackageName(), PackageManager.GET_META_DATA);
 	        if (info != null) {
-	          return "intent." + info.metaData.getString("VALVIREX_APP_ID") + ".SERVICE_START";
+	          return "intent." + info.metaData.getString("VALVIREX_APP_ID") + suffix;
 	        }
 	      } catch (PackageManager.NameNotFoundException e) {
 	        // nothing need todo
 	      }
-	      return "intent.valvirex.openapi.SERVICE_START";
+	      return null;
 	    }
 
 	    private Service() {
@@ -131,18 +143,9 @@
 	    public static String getWebviewActivityIntent(Context context) {
             // Builds "intent." + app id + ".WebPageActivity.by_linkkey" the same way as
             // getNemoService; for app id "x" the action is "intent.x.WebPageActivity.by_linkkey".
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-                if (info != null) {
-                    return "intent." + info.metaData.getString("VALVIREX_APP_ID") + ".WebPageActivity.by_linkkey";
-              }
-            } catch (PackageManager.NameNotFoundException e) {
-              // nothing need todo
-            }
             // Unlike getNemoService there is no default action, so callers receive null when the
             // package lookup fails.
-            return null;
+            return Service.buildAppAction(context, ".WebPageActivity.by_linkkey");
           }
 
 	    private Activity() {
